Binary values can be rendered as an X'hex' literal, a binary'base64' literal or bare base64, depending on the column format. Parsing only accepts bare base64, so a value rendered in either literal form cannot be read back by the same handler. Anyone who takes a rendered literal and passes it back as input has to strip the prefix and quotes, and convert the hex to base64, by hand. Parsing should accept all three forms, with the literal prefixes matched regardless of case, and return the same bytes each one encodes. Bare base64 should parse exactly as it does today.

Today `parseValue` casts its argument to a `CharSequence` and hands the whole sequence, from 0 to its length, to `DataUtils.base64DecodeSequence`. The comment above that call says the input must be base64 alone, with no prefix or quotes. `toObjectValue` in the same class produces `X'…'` with hex digits for ODATA2 columns and `binary'…'` with padded base64 for ODATA4 columns. So the handler writes forms it cannot read. The apostrophe is not a base64 character, so "X'0A1B'" is probably rejected or misread by the decoder. It certainly does not produce the bytes 0x0A 0x1B.

The fix belongs in `parseValue`: recognise the two literal shapes before decoding. Both shapes are self-describing. Each starts with a fixed prefix that ends in an apostrophe and closes with an apostrophe. No valid bare base64 string contains an apostrophe, so checking the prefix cannot mistake plain base64 for a literal. I considered picking the form from `col.getColumnType().getFormat()`, as `toObjectValue` does. `toText` always returns bare base64 whatever the format, though, so one column can legitimately see both bare and literal input. Detecting the shape from the text itself is more robust, and it leaves the column argument unused, as it is now.

I define the two prefixes once as private constants. A small private `isQuotedLiteral` check requires the text to be longer than the prefix, to end in `'`, and to start with the prefix. The prefix comparison uses `regionMatches` with case ignored, so "x'0a1b'" and "BINARY'AAE='" are accepted as well. Hex digits go through `Character.digit` with radix 16, which accepts both upper- and lower-case, so whichever case `hexEncodeInto` emits will read back.

For the hex form I write a private `decodeHex` that walks pairs of characters between the prefix and the closing quote. It only uses `Character.digit` and plain shifts. I don't rely on a decoding counterpart in `DataUtils`, because `hexEncodeInto` is the only hex method from it used in this file. An odd digit count or a non-hex character throws an `IllegalArgumentException` naming the offending text. That matches how the class already handles bad input, with an unchecked exception from the standard library, like the `ClassCastException` from the Object overrides. For the base64 form I take `subSequence(7, len - 1)` and pass that to `base64DecodeSequence` with the same `(chars, 0, chars.length())` arguments as now. I don't compute a new start and end, because the existing call shows only that the method accepts 0 and the length.

Examples. For "X'0A1B'" the current code feeds seven characters, including two apostrophes and an X, into the base64 decoder. The new code sees the X' prefix and the closing quote, decodes "0A1B", and returns bits from the bytes 0x0A 0x1B. For "binary'AAE='" the current code again decodes the prefix as if it were base64. The new code strips it to "AAE=" and returns the bytes 0x00 0x01, which is what `toObjectValue` would have encoded for that value under ODATA4. A bare "AAE=" starts with neither prefix and follows the unchanged path.

Edge cases. "X''" has length 3, which is greater than the prefix length 2, and ends in a quote, so it decodes to an empty byte array. That matches what `toObjectValue` produces for an empty value under ODATA2. "binary''" likewise becomes an empty base64 sequence. A lone "X'" is not longer than the prefix, so it is not treated as a literal and falls through to the base64 decoder, which handles it as it does today. A literal with a missing closing quote also falls through rather than being half-parsed.

Beyond `parseValue`, two constants and the two private static helpers, the file header comment has to change. It says the class converts between base64 text and BinaryData, which is no longer the whole story. The method comment about "no prefix or quotes" is replaced as well. Nothing public is renamed. `NumericTypeHandler` and `PlainValueHandler` extend this class, so they probably inherit the new parsing unless they override `parseValue`. The `BINARY` entry in the type map keeps using the same singleton.

A test should do a round trip through `toObjectValue` and back through `parseValue` for both ODATA2 and ODATA4 columns, with byte lengths 0, 1, 2 and 3 to cover every base64 padding case. It should also check that lower-case prefixes and lower-case hex digits are accepted, that an odd-length hex literal throws, and that bare base64 still yields the same bytes as before.

@@ -1,6 +1,7 @@
 /*
- * Converts binary column values between base64 text and BinaryData, and renders them for the
- * column's format as an X'hex' literal, a binary'base64' literal or bare base64. The Object-typed
+ * Converts binary column values between text and BinaryData, and renders them for the
+ * column's format as an X'hex' literal, a binary'base64' literal or bare base64. Parsing accepts
+ * any of these three forms, so rendered values read back unchanged. The Object-typed
  * overrides cast their arguments and forward to the typed method of the same name, so a value of
  * another class fails with a ClassCastException.
  */
@@ -22,10 +23,22 @@
 	/** Singleton instance */
 	public static BaseNumericHandler INSTANCE = new BaseNumericHandler();
 
+	/** Prefixes of the quoted literal forms, matched regardless of case */
+	private static final String HEX_PREFIX = "X'";
+	private static final String BASE64_PREFIX = "binary'";
+
 	public BinaryData parseValue(Object obj, ColumnMetaData col, RestConnection conn) throws PhoenixException {
 		CharSequence chars = (CharSequence) obj;
-		// Decodes the entire sequence from index 0 to its length, so the input must be base64
-		// alone, with no prefix or quotes.
+		int len = chars.length();
+		// Accepts the X'hex' and binary'base64' literals that toObjectValue produces, as well
+		// as bare base64.
+		if (isQuotedLiteral(chars, HEX_PREFIX)) {
+			return TypeValues.bitsFromBytes(decodeHex(chars, HEX_PREFIX.length(), len - 1));
+		}
+		if (isQuotedLiteral(chars, BASE64_PREFIX)) {
+			chars = chars.subSequence(BASE64_PREFIX.length(), len - 1);
+		}
+		// Decodes the entire remaining sequence from index 0 to its length.
 		byte[] bytes = DataUtils.base64DecodeSequence(chars, 0, chars.length());
 		return TypeValues.bitsFromBytes(bytes);
 	}
@@ -72,6 +85,25 @@
 		else return new String(DataUtils.base64Encode(val));
 	}
 
+	private static boolean isQuotedLiteral(CharSequence chars, String prefix) {
+		int len = chars.length();
+		return len > prefix.length() && chars.charAt(len - 1) == '\''
+				&& chars.toString().regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static byte[] decodeHex(CharSequence chars, int start, int end) {
+		int n = end - start;
+		if ((n & 1) != 0) throw new IllegalArgumentException("Hex literal has an odd number of digits: " + chars);
+		byte[] ret = new byte[n >> 1];
+		for (int i = 0; i < ret.length; i++) {
+			int hi = Character.digit(chars.charAt(start + (i << 1)), 16);
+			int lo = Character.digit(chars.charAt(start + (i << 1) + 1), 16);
+			if (hi < 0 || lo < 0) throw new IllegalArgumentException("Invalid hex digit in literal: " + chars);
+			ret[i] = (byte) ((hi << 4) | lo);
+		}
+		return ret;
+	}
+
 
 
 	public String formatValue(BinaryData value, ColumnMetaData column, RestConnection connection) throws PhoenixException {
